A material unit row pairs basicAmount with basicUnit and objectAmount with objectUnit, but the class only stores them. Nothing in it says how the pairs relate or turns a quantity from one unit into the other, so each consumer has to work out the direction and rounding alone, and a reversed ratio gives a plausible wrong number. The row should answer this itself: convert a quantity either way, say whether it covers two given units, and refuse to convert when its ratio is unusable. Stored columns, validation and serialized properties must stay as they are.

The row is plain state today. The header comment says so outright: Lombok generates the accessors and the class has "no logic of its own". It also says that amounts and units come in pairs, basicAmount with basicUnit and objectAmount with objectUnit. What no comment says is the meaning of the pairs together, namely that objectAmount of the one unit is the same quantity of goods as basicAmount of the other.

That missing sentence is the root of the problem. Anyone holding a row can read two numbers and two unit codes, but has to infer which number multiplies and which divides. Both choices compile and both return a believable figure. Code that converts quantities with these rows probably repeats this small sum in several services, which I would want to check later, but the case for putting the rule beside the fields does not depend on how many copies exist.

Take a row with objectAmount 1, objectUnit BOX, basicAmount 12 and basicUnit EA. With the present class, a caller with 5 BOX gets the values 1 and 12 from the getters and nothing more. With the new methods, toBasicQuantity of 5 computes 5 times 12 divided by 1 and gives 60. In the other direction, toObjectQuantity of 30 computes 30 times 1 divided by 12 and gives 2.5. The reversed mistake would have turned 5 BOX into roughly 0.4 EA.

I put the operations on the entity and not in a separate helper, because everything they need is four fields of one row. A helper would take the row as its argument and read the same four getters, and the rule would again live away from the data it explains. The price is that the header claim of no logic becomes false, so I rewrite that sentence, and I state the equation in the class Javadoc where a reader of the fields meets it first.

Names matter more than usual here, since the class is a bean that serializers and the table mapping inspect. Anything public called getSomething or isSomething would probably surface as an extra JSON property. So I use hasUsableRatio, coversUnits, toBasicQuantity, toObjectQuantity and convertQuantity, none of which follows the accessor pattern. No instance field is introduced either, which leaves the generated equals and hashCode on the same state and gives the mapping no new column to look for.

The order of arithmetic is the next decision. Working out the ratio first and multiplying afterwards looks tidy but loses exactness. With objectAmount 3 and basicAmount 1, the ratio is a repeating 0.333, and 6 times that falls just short of 2. Multiplying first gives 6 divided by 3, which is exactly 2. BigDecimal multiplication without a context is exact, so the only rounding happens in the single division at the end.

That division needs a context, because 1 EA in the BOX row is one twelfth and an unbounded divide would throw ArithmeticException. A fixed scale such as six decimals is tempting, but a tiny quantity expressed in a very large unit would then silently become zero. I prefer significant digits over decimal places: MathContext.DECIMAL128 keeps 34 of them and rounds half-even. The right number of decimals for a document or a stock posting is a business choice, so the Javadoc leaves that final rounding to the caller.

One side effect of dividing with a context is the scale of the result. BigDecimal prefers the dividend scale minus the divisor scale, which can be negative. For quantity 100, basicAmount 1 and objectAmount 1.00, the quotient comes out as 1E+2. That is numerically right but ugly in text and surprising in a payload. I raise a negative scale to zero, so that case gives 100, and leave every other scale alone.

Then there is the question of which rows are usable. The amounts are objects, so they can be null, and a zero or negative amount gives no meaningful ratio. A blank unit code leaves a side undefined. There is also the row whose two units are the same: 1 EA to 1 EA is a harmless identity, while 12 EA to 1 EA contradicts itself. hasUsableRatio accepts the first and rejects the second, comparing with compareTo so that 1 and 1.00 count as equal.

For an unusable row, toBasicQuantity and toObjectQuantity throw IllegalStateException with the row's own equation in the message. Returning null or the untouched quantity would be quieter, but an unconverted figure passed on as converted is precisely the error I want to prevent. A caller that expects incomplete rows, for example while a form is still being filled in, can ask hasUsableRatio beforehand. I do not validate on save, because that would start rejecting data that is accepted now.

Most callers probably hold two unit codes and not a direction, so convertQuantity takes a from unit and a to unit and picks the direction. Equal codes return the quantity unchanged without consulting the row, since no ratio is needed. Otherwise coversUnits has to be true, and if it is not, the call throws IllegalArgumentException naming both codes. coversUnits is public because it is also the natural test for choosing the right row among the several a material may have. The comparison is exact and case-sensitive, as unit codes resolved through a dictionary ought to be.

Some neighbouring fields could be mistaken for inputs. changeUnit is described as a conversion unit but has no amount paired with it in the header's account, so I do not read it and its Javadoc says so. baseUnitQty is a decimal quantity like basicAmount, and its comment already contrasts the two; I extend it to say that neither it nor subGoodsQty takes part. Guessing a link between the packaging values and the ratio would be inventing a business rule.

I also stop short of chaining rows, such as going from a pallet to a box through a common basic unit. That needs a collection of rows and a rule about which ones belong together, and a single row knows neither. Whoever loads the rows can chain toBasicQuantity on one with toObjectQuantity on another once it is certain that they share the basic unit.

Tests should pin both directions with the BOX row, giving 60 and 2.5, and the exact 2 from the three-to-one row. They should check that one twelfth returns a rounded value and does not throw, and that the 1.00 case prints as 100. They should cover a null amount, a zero amount, a blank unit and the contradictory same-unit row, an unknown unit code, and equal codes returning the input. A last check worth having is that serializing a row yields no property for any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit-of-measure row of material master data, mapped by MyBatis-Plus to the
  * purchase_material_unit table and read under the ITEM read configuration. Lombok @Data generates
- * the getters, setters, equals and hashCode, so the class is plain state with no logic of its own.
+ * the getters, setters, equals and hashCode. The only logic written by hand is the quantity
+ * conversion at the end of the class, which reads the two amount and unit pairs and stores nothing.
  * Amounts and units are declared in pairs, basicAmount with basicUnit and objectAmount with
  * objectUnit. The units, type and isDefault are resolved through named dictionaries. The trailing
  * packaging fields carry none of the length, dictionary or format annotations used above.
@@ -21,11 +22,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lombok.Data;
 
 /**
  * @Description: 物料主数据计量单位
+ *
+ * <p>One row states one equation: objectAmount objectUnit = basicAmount basicUnit. With
+ * objectAmount 1, objectUnit BOX, basicAmount 12 and basicUnit EA, one BOX holds twelve EA, so
+ * 5 BOX convert to 60 EA and 30 EA convert to 2.5 BOX.
  */
 @Data
 @TableName("purchase_material_unit")
@@ -39,6 +45,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Precision of the single division in a conversion. It counts significant digits, not decimal
+     * places, so that a small quantity in a large unit is not rounded away to zero.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
+
 
     /**
      * Links this unit row to its owning record; length is capped at 50 by SrmLength, like the
@@ -71,6 +83,8 @@
 
     /**
      * 基本数量
+     *
+     * <p>Counted in basicUnit; equals objectAmount counted in objectUnit.
      */
     @TableField("basic_amount")
     @Schema(description = "基本数量")
@@ -80,6 +94,8 @@
 
     /**
      * 基本单位
+     *
+     * <p>The unit that toBasicQuantity converts into.
      */
     @TableField("basic_unit")
     @Schema(description = "基本单位")
@@ -89,6 +105,8 @@
 
     /**
      * 换转单位
+     *
+     * <p>Has no amount paired with it, so the quantity conversions do not read it.
      */
     @TableField("change_unit")
     @Schema(description = "换转单位")
@@ -97,6 +115,8 @@
 
     /**
      * 目标数量
+     *
+     * <p>Counted in objectUnit; equals basicAmount counted in basicUnit.
      */
     @TableField("object_amount")
     @Schema(description = "目标数量")
@@ -106,6 +126,8 @@
 
     /**
      * 目标单位
+     *
+     * <p>The unit that toObjectQuantity converts into.
      */
     @TableField("object_unit")
     @Schema(description = "目标单位")
@@ -180,7 +202,8 @@
     private String baseFlag;
     /**
      * A decimal quantity like basicAmount, but it has neither the BigDecimalFormat annotation nor
-     * the 12-character SrmLength cap that basicAmount carries.
+     * the 12-character SrmLength cap that basicAmount carries. Neither this field nor subGoodsQty
+     * takes part in the quantity conversions.
      */
     private BigDecimal baseUnitQty;
     private String subGoodsUnit;
@@ -221,4 +244,90 @@
      */
     private Integer goodsDtlId;
     private Integer seqId;
+
+    /**
+     * Tells whether this row states a ratio that can be used for conversion: both units are filled
+     * in and both amounts are greater than zero. A row that names the same unit twice is usable
+     * only when its amounts are equal, because any other ratio contradicts itself.
+     */
+    public boolean hasUsableRatio() {
+        if (isBlank(basicUnit) || isBlank(objectUnit)) {
+            return false;
+        }
+        if (!isPositive(basicAmount) || !isPositive(objectAmount)) {
+            return false;
+        }
+        return !basicUnit.equals(objectUnit) || basicAmount.compareTo(objectAmount) == 0;
+    }
+
+    /**
+     * Tells whether this row can convert between the two units, in either direction. Unit codes
+     * are compared exactly, including case.
+     */
+    public boolean coversUnits(String fromUnit, String toUnit) {
+        if (!hasUsableRatio()) {
+            return false;
+        }
+        boolean basicToObject = basicUnit.equals(fromUnit) && objectUnit.equals(toUnit);
+        boolean objectToBasic = objectUnit.equals(fromUnit) && basicUnit.equals(toUnit);
+        return basicToObject || objectToBasic;
+    }
+
+    /**
+     * Converts a quantity counted in objectUnit into basicUnit. The result is not rounded to any
+     * business scale; that is left to the caller.
+     *
+     * @throws IllegalStateException if this row has no usable ratio
+     */
+    public BigDecimal toBasicQuantity(BigDecimal objectQuantity) {
+        return applyRatio(objectQuantity, basicAmount, objectAmount);
+    }
+
+    /**
+     * Converts a quantity counted in basicUnit into objectUnit. The result is not rounded to any
+     * business scale; that is left to the caller.
+     *
+     * @throws IllegalStateException if this row has no usable ratio
+     */
+    public BigDecimal toObjectQuantity(BigDecimal basicQuantity) {
+        return applyRatio(basicQuantity, objectAmount, basicAmount);
+    }
+
+    /**
+     * Converts a quantity between two units and picks the direction from the unit codes. Equal
+     * codes return the quantity unchanged, whatever this row contains.
+     *
+     * @throws IllegalArgumentException if the units differ and this row does not cover them
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, String fromUnit, String toUnit) {
+        if (fromUnit != null && fromUnit.equals(toUnit)) {
+            return quantity;
+        }
+        if (!coversUnits(fromUnit, toUnit)) {
+            throw new IllegalArgumentException(
+                    "Unit row cannot convert from " + fromUnit + " to " + toUnit);
+        }
+        return objectUnit.equals(fromUnit) ? toBasicQuantity(quantity) : toObjectQuantity(quantity);
+    }
+
+    /**
+     * Multiplies before dividing, so that rounding can happen only once, in the division. A
+     * negative scale is raised to zero to keep results such as 100 from appearing as 1E+2.
+     */
+    private BigDecimal applyRatio(BigDecimal quantity, BigDecimal multiplier, BigDecimal divisor) {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("Unit row has no usable ratio: "
+                    + objectAmount + " " + objectUnit + " = " + basicAmount + " " + basicUnit);
+        }
+        BigDecimal result = quantity.multiply(multiplier).divide(divisor, CONVERSION_CONTEXT);
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+    private static boolean isBlank(String unit) {
+        return unit == null || unit.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
